The /wb and /et commands only work for the player who types them. Any name typed after the command is ignored, and the console just gets the usage text. Staff therefore have no way to open a virtual workbench or enchanting table for another online player, whether from the console or in game.

Wanted: `/wb <player>` and `/et <player>` open the station for that online player. The sender needs `bettercrafting.wb.others` or `bettercrafting.et.others`, and the exact name must be typed. A player naming themselves still needs only the plain permission. More than one name shows the usage text. Tab completion offers player names only to senders who hold the `.others` permission.

Without a name, both commands behave as they do today.

Right now `onCommand` rejects every sender that is not a `Player` before it looks at anything else, and returns false so Bukkit prints the usage text. For a player it checks `cmd.getName()` against "wb" and "et". It then checks `bettercrafting.wb` or `bettercrafting.et` and opens the window at the player's own location, passing true to force it open. The `args` array is never read. A console operator has no way to use these commands, and a moderator cannot open a crafting window for another player.

The feature follows directly from what the method already does. The stations are virtual and placed at whatever `Location` is given, so opening one for another player is the same two calls made on a different `Player`. The missing parts are:
- deciding when the sender has named someone else;
- a permission that gates doing that;
- looking up the target;
- telling both sides what happened.

I want the no-argument path to stay exactly as it is: the same permission nodes, the same denial texts (including the trailing ">" on the enchanting one), and the same true/false returns. The least risky approach is to leave the existing wb/et branches untouched. A small dispatch goes in front of them. When the command is wb or et and a name is present, control goes to a separate handler. Everything else falls through to the current code.

The comment above the `instanceof Player` check changes to say why a player is needed in that case: without another player's name, the station opens for the sender. The return-false comment gains "that gave no player name", because a console with a name no longer reaches that line.

When does a sender "name another player"? Zero arguments clearly does not. Two or more arguments is malformed. I count it as naming and let the handler return false, so the usage text appears as for any bad command. A player who types their own name is an awkward case. If it counted as naming someone else, a player holding only `bettercrafting.wb` would be refused for `/wb Steve` while `/wb` works for the same Steve. So one argument that equals the sender's name, ignoring case, and comes from a `Player` counts as no name at all and takes the old path. The console's name never matches a player here, because the sender is not a `Player`.

The target handler first checks a new node. I build it from the existing ones as `bettercrafting.wb.others` or `bettercrafting.et.others`, and a small helper keeps both call sites consistent. The console normally holds every permission, so this also opens the commands to it without a special case. A sender without the node gets a plain refusal naming the station, and true is returned. That matches how the existing code handles denial: a message and no usage text on top.

For the lookup I use `getServer().getPlayerExact`, not the looser name lookup. The looser one matches on a prefix, so `/wb st` could silently open a window for whichever online player's name starts that way. That is surprising when the action happens to someone else. If no online player has that exact name, the sender is told so and true is returned.

Opening reuses the same pattern as the existing branches: take the target's `getLocation()` and call `openWorkbench` or `openEnchanting` with true. The target gets a line saying who opened the station, so a window appearing out of nowhere is explained. The sender gets a confirmation with the target's real name. Players never reach this handler with their own name, so the two messages always go to different people.

Here is what changes for concrete input. Today, console `/wb Steve` fails the `instanceof` check and returns false, so the usage text is printed. Afterwards, `namesOtherPlayer` is true. The console passes the `.others` check, `getPlayerExact("Steve")` finds Steve, a workbench opens at Steve's location, Steve is told that CONSOLE opened it, and the console reads "Opened a virtual workbench for Steve.".

A second case: a player Alex holding only `bettercrafting.et` types `/et Steve`. Today the argument is ignored and the enchanting window opens for Alex. Afterwards Alex sees "You dont have permission to open a virtual enchanting table for other players." and nothing opens. That is the intended tightening.

`/et alex` from Alex still opens Alex's own window under the plain node, as before. A player typing `/wb a b` used to get their own workbench; now they get the usage text. I call that out in the task, since it is the one visible change outside the named form.

Tab completion needs attention too. With no completer of its own, Bukkit usually completes the first word of a command with every online player's name. That would advertise a form most players are not allowed to use. So I override `onTabComplete` for wb and et:
- senders holding the matching `.others` node get online names that start with what they typed, compared in lower case;
- everyone else gets an empty list;
- any other command returns null and keeps the server default.

I iterate `getOnlinePlayers()` with a for-each loop, which compiles whether the server returns an array or a collection. This needs `java.util.List` and `java.util.ArrayList` imports. The class header comment also needs to mention the named form, or it would describe only half of what the commands do.

Other routes were possible. One is a separate command for staff, but that would need new command entries that this class cannot declare. Another is folding the target into the existing branches, but that would mean rewriting them and risking their exact messages and returns. Splitting the named form into its own method keeps the old lines untouched.

A test should pin down four things:
- a non-player with no arguments still gets false;
- a player with no arguments and no permission still gets the old denial text;
- a sender without `.others` naming someone else gets the refusal and true;
- an exact online name opens the station for that player.

It should also cover an unknown name, two arguments returning false, and a player naming themselves while holding only the base node.

@@ -3,9 +3,14 @@
  * bundled config defaults are written out, then each recipe group whose config flag is true is
  * registered with the server. The recipe fields are built when the instance is constructed, so
  * they already exist by the time onEnable reads them. The commands open a virtual workbench or
- * enchanting table for a player who holds the matching permission.
+ * enchanting table for a player who holds the matching permission or, given a player name, for
+ * that online player when the sender holds the matching ".others" permission. The console can
+ * only use the named form.
  */
 package privilor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -59,10 +64,14 @@
   }
     
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
-    	// Virtual workbench and enchanting table need a player to open them for
+    	boolean workbench = cmd.getName().equalsIgnoreCase("wb");
+    	if ((workbench || cmd.getName().equalsIgnoreCase("et")) && namesOtherPlayer(sender, args)) {
+    		return openForNamedPlayer(sender, workbench, args);
+    	}
+    	// Without another player's name the station opens for the sender, who must then be a player
     	if (!(sender instanceof Player)) {
     		// Returning false makes Bukkit show the command's usage text to the console or other
-    		// non-player sender.
+    		// non-player sender that gave no player name.
     		return false;
     	}
     	Player player = (Player) sender;
@@ -94,6 +103,79 @@
     }
     
     /**
+     * A player who names themselves is treated as giving no name at all, so the plain permission is
+     * enough for that. Any other name, or more than one word, counts as naming another player.
+     */
+    private boolean namesOtherPlayer(CommandSender sender, String[] args) {
+    	if (args.length == 0) {
+    		return false;
+    	}
+    	if (args.length == 1 && sender instanceof Player && args[0].equalsIgnoreCase(sender.getName())) {
+    		return false;
+    	}
+    	return true;
+    }
+    
+    private String othersPermission(boolean workbench) {
+    	return workbench ? "bettercrafting.wb.others" : "bettercrafting.et.others";
+    }
+    
+    /**
+     * Handles /wb or /et followed by a player name. Extra words return false so Bukkit shows the
+     * usage text, as for any malformed command.
+     */
+    private boolean openForNamedPlayer(CommandSender sender, boolean workbench, String[] args) {
+    	if (args.length > 1) {
+    		return false;
+    	}
+    	String station = workbench ? "virtual workbench" : "virtual enchanting table";
+    	if (!sender.hasPermission(othersPermission(workbench))) {
+    		sender.sendMessage("You dont have permission to open a " + station + " for other players.");
+    		return true;
+    	}
+    	// Only an exact name is accepted, so a short or mistyped name never opens the window for
+    	// some other player whose name happens to start the same way.
+    	Player target = getServer().getPlayerExact(args[0]);
+    	if (target == null) {
+    		sender.sendMessage("No online player is named " + args[0] + ".");
+    		return true;
+    	}
+    	Location location = target.getLocation();
+    	// As for the sender's own window, true forces it open with no real block at that location.
+    	if (workbench) {
+    		target.openWorkbench(location, true);
+    	}else{
+    		target.openEnchanting(location, true);
+    	}
+    	target.sendMessage(sender.getName() + " opened a " + station + " for you.");
+    	sender.sendMessage("Opened a " + station + " for " + target.getName() + ".");
+    	return true;
+    }
+    
+    /**
+     * Suggests online player names for the first argument of /wb and /et, but only to senders who
+     * may open a station for someone else. Everyone else gets no suggestions rather than the
+     * default list of every online player.
+     */
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+    	boolean workbench = cmd.getName().equalsIgnoreCase("wb");
+    	if (!workbench && !cmd.getName().equalsIgnoreCase("et")) {
+    		return null;
+    	}
+    	List<String> names = new ArrayList<String>();
+    	if (args.length != 1 || !sender.hasPermission(othersPermission(workbench))) {
+    		return names;
+    	}
+    	String prefix = args[0].toLowerCase();
+    	for (Player online : getServer().getOnlinePlayers()) {
+    		if (online.getName().toLowerCase().startsWith(prefix)) {
+    			names.add(online.getName());
+    		}
+    	}
+    	return names;
+    }
+    
+    /**
      * In each shape, a symbol marks an ingredient slot and a space marks an empty slot, so five
      * string in an X pattern make one web.
      */
